When a native feed request fails, or comes back with no ads, the platform view hides its spinner and stays blank for the rest of its life. A short network hiccup or a momentary no-fill leaves a permanent empty slot in the Flutter page, and the only way to recover is to rebuild the widget. The view should accept creation params, `retryCount` and `retryDelayMs`, that let it try the request again a limited number of times after a pause. Without them it should behave exactly as it does today. Disposing the view must cancel any retry still waiting.

Today a feed load has two failure exits in the listener that `loadFeedAd` passes to `adNative.loadFeedAd`. `onError` logs the code and message and then, unless the view is disposed, hides `loadingView` on the UI thread. `onFeedAdLoad` does the same when `ads` is null or empty. Nothing calls `loadFeedAd` a second time. The view is built once per platform-view instance and asks for ads only once, so after either exit the root is left empty for good. That is the gap I want to close.

The fix I have in mind is an opt-in retry driven by creation params. The other options on this view work the same way: `codeId`, `slotId`, `videoAutoplay` and `height` are read once in the constructor into final fields. I'll add `PARAM_RETRY_COUNT` ("retryCount") and `PARAM_RETRY_DELAY_MS` ("retryDelayMs") next to the existing `PARAM_*` constants. Their values go into `maxRetries` and `retryDelayMs`, with a default delay of 2000 ms. The retry count defaults to 0, so anyone who creates the view the way the factory does today, with `new CsjPangleFreePlatformView(activity, params)` and no new keys, gets the current behaviour: one request, then a hidden spinner on failure.

For parsing I'll write a small static `parseIntParam` rather than reaching for a helper I'm not sure exists. Flutter's standard codec hands Dart ints over as Integer or Long, so checking for `Number` and taking `intValue()` covers both, and a Dart double also passes. Anything else, such as a string "2", falls back to the default. That matches the forgiving style `videoAutoplay` already uses, where only a real Boolean counts. Both results are clamped with `Math.max(0, …)`, so a negative count means no retries and a negative delay means "as soon as possible", not something `postDelayed` has to interpret.

The retry decision lives in one method, `scheduleRetry`, which both failure exits call from inside their existing `runOnUiThread` blocks. It returns false when the view is disposed or `retriesUsed >= maxRetries`, and the caller then hides the spinner exactly as before. Otherwise it increments `retriesUsed`, logs the attempt number, and posts a retry with `rootView.postDelayed`. The spinner is still visible at that point, because nothing hides it before these exits, so I don't touch it on the retry path. The user keeps seeing a loading state until the last attempt gives up.

`retriesUsed` is read and written only on the UI thread. Both callers go through `activity.runOnUiThread`, and the posted retry runs on the view's looper. So a plain int is enough and I don't need an atomic. `disposed` is also set on the UI thread in `dispose`, so the check inside `scheduleRetry` sees the current value.

For cancellation I want `dispose` to remove a pending retry, not just rely on the `disposed` check at the top of `loadFeedAd`. That check would already stop the work. But a view torn down with a long `retryDelayMs` would otherwise keep its runnable, and through it the whole view, queued on the looper until the delay expires. A method reference such as `this::loadFeedAd` creates a new object each time it is evaluated, so `removeCallbacks` could never match it. I therefore keep a single `retryLoad` runnable as a final field, post that instance, and call `rootView.removeCallbacks(retryLoad)` in `dispose` right after the executor is shut down.

I considered retrying from inside `enqueueLoadFeed`, so the codeId check would run again, but an empty `codeId` is a configuration error and retrying it only wastes time. Going straight back to `loadFeedAd` also recomputes the width from `rootView.getWidth()`. On a retry the view has probably been laid out by then, so the slot gets the real width instead of the screen-width fallback, which is a small bonus. I also decided against retrying when the self-render bitmap download throws. By that point an ad has been delivered and is held in `feedAd`, so requesting another one there would be a different feature with its own questions about destroying the ad. Express render has no failure callback in the listener this code sets, so nothing changes there either.

Take a worked example. With params `{codeId: "x"}`, `maxRetries` is 0. On the first `onError`, `scheduleRetry` finds `0 >= 0` and returns false, and the spinner goes to GONE. That is one request and then a blank view, as today. With `{codeId: "x", retryCount: 2, retryDelayMs: 1500}`, the first error sets `retriesUsed` to 1 and posts a retry 1500 ms later. The second failure, whether an error or an empty list, sets it to 2 and posts again. The third failure hits `2 >= 2`, so the spinner is hidden. That is three requests in total, the original plus two retries. If the second attempt succeeds instead, `onFeedAdLoad` goes down the express or self-render path as usual and no further retry is ever scheduled. With `retryCount: "2"` as a string, the count falls back to 0 and behaviour is unchanged.

There is one more edge. If the view is disposed while an error callback is in flight, `onError` still logs and then returns at its `disposed` check. If dispose lands between that check and the posted UI block, `scheduleRetry` rechecks `disposed` and returns false. The spinner update that follows is harmless on an emptied root, and it matches what happens today.

Some comments need adjusting. The class header describes the load flow and what `dispose` does, so it should mention the optional retries and that dispose drops a pending one. The comment in `onError` says only the spinner update is skipped after dispose; it should now say the retry is skipped as well.

A test should confirm three things. With no retry params, a single `onError` hides the spinner and issues exactly one load. With `retryCount` 2, two failures lead to two delayed reloads and the third failure hides the spinner. And after `dispose` while a retry is pending, no further `loadFeedAd` call reaches the SDK. It is also worth checking that non-numeric and negative values behave as zero retries.

@@ -6,7 +6,8 @@
  * Self-rendered ads have their main image and icon bitmaps downloaded on a single-thread executor,
  * then a layout is inflated and bound on the UI thread. The callbacks share the disposed flag and
  * the feedAd field: each new ad destroys the previous one, and dispose destroys the current ad,
- * stops the executor and clears the root.
+ * stops the executor, drops any pending retry and clears the root. A failed or empty load can be
+ * retried a configured number of times after a delay before the spinner is hidden.
  */
 package com.selrevan.sdk.view;
 
@@ -81,11 +82,23 @@
     public static final String PARAM_SLOT_ID = "slotId";
     public static final String PARAM_VIDEO_AUTOPLAY = "videoAutoplay";
     public static final String PARAM_HEIGHT = "height";
+    public static final String PARAM_RETRY_COUNT = "retryCount";
+    public static final String PARAM_RETRY_DELAY_MS = "retryDelayMs";
+
+    private static final int DEFAULT_RETRY_DELAY_MS = 2000;
 
     private final String codeId;
     private final boolean videoAutoplay;
     /** 由 height 逻辑像素换算的物理像素高度；不大于 0 时为 WRAP_CONTENT */
     private final int fixedContainerHeightPx;
+    /** 加载失败或无填充时的最大重试次数；默认 0，不重试 */
+    private final int maxRetries;
+    /** 两次请求之间的间隔（毫秒） */
+    private final int retryDelayMs;
+    /** 已发起的重试次数，仅在主线程读写 */
+    private int retriesUsed;
+    /** Kept as one instance so dispose can remove a pending retry from the view's queue. */
+    private final Runnable retryLoad = this::loadFeedAd;
 
     public CsjPangleFreePlatformView(Activity activity, @Nullable Map<String, Object> params) {
         this.activity = activity;
@@ -99,6 +112,10 @@
         // another type such as the string "false", leaves it on.
         this.videoAutoplay = !(va instanceof Boolean) || (Boolean) va;
         this.fixedContainerHeightPx = UmUtils.logicalHeightToPx(activity, UmUtils.getHeightParam(params, PARAM_HEIGHT));
+        // Retries are off unless a positive count is passed. Values that are not numbers fall back
+        // to the defaults, and negative values are clamped to 0.
+        this.maxRetries = Math.max(0, parseIntParam(params, PARAM_RETRY_COUNT, 0));
+        this.retryDelayMs = Math.max(0, parseIntParam(params, PARAM_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
 
         rootView = new FrameLayout(activity);
         // A positive height fixes the root's height. Zero or a missing height falls back to
@@ -190,6 +207,7 @@
         // Set first so that any callback arriving during teardown returns early.
         disposed = true;
         executor.shutdownNow();
+        rootView.removeCallbacks(retryLoad);
         if (feedAd != null) {
             feedAd.destroy();
             feedAd = null;
@@ -206,6 +224,29 @@
             return;
         }
         rootView.post(this::loadFeedAd);
+    }
+
+    /**
+     * Called on the UI thread after a failed or empty load. Returns false when retries are used up
+     * or the view is disposed; the caller then hides the spinner as before.
+     */
+    private boolean scheduleRetry() {
+        if (disposed || retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        Log.w(TAG, "信息流重试 " + retriesUsed + "/" + maxRetries);
+        rootView.postDelayed(retryLoad, retryDelayMs);
+        return true;
+    }
+
+    /**
+     * Integer creation param. Dart ints arrive as Integer or Long; anything that is not a Number
+     * gives the default.
+     */
+    private static int parseIntParam(@Nullable Map<String, Object> params, String key, int def) {
+        final Object v = params != null ? params.get(key) : null;
+        return v instanceof Number ? ((Number) v).intValue() : def;
     }
 
     /**
@@ -235,12 +276,17 @@
         adNative.loadFeedAd(buildNativeAdSlot(w), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors are logged even after dispose; only the spinner update is skipped.
+                // Errors are logged even after dispose; the retry and the spinner update are
+                // skipped.
                 Log.e(TAG, "信息流加载失败 code=" + code + " msg=" + message);
                 if (disposed) {
                     return;
                 }
-                activity.runOnUiThread(() -> loadingView.setVisibility(View.GONE));
+                activity.runOnUiThread(() -> {
+                    if (!scheduleRetry()) {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                });
             }
 
             @Override
@@ -249,7 +295,11 @@
                     return;
                 }
                 if (ads == null || ads.isEmpty()) {
-                    activity.runOnUiThread(() -> loadingView.setVisibility(View.GONE));
+                    activity.runOnUiThread(() -> {
+                        if (!scheduleRetry()) {
+                            loadingView.setVisibility(View.GONE);
+                        }
+                    });
                     return;
                 }
                 // Only the first ad is bound.
